The only two methods in this settings bean that do more than store or return a field are written more verbosely than they need to be. One is a boolean if/else and the other fills an array slot by slot. Make them direct, with identical results, so their behaviour is obvious at a glance.

`isScriptOldPackageType` uses an if/else to return the stored flag when `recordToExistedScript` is true and a literal `false` otherwise. That is exactly a logical AND of the two booleans, written out longhand. `setRecordingComments` declares a two-slot `Object[]`, assigns index 0 and index 1 on separate lines, and then appends the array to `scriptListForComment`. Both methods are short, but the branching and temporary variables hide how little they actually do.

I am collapsing the getter to `return recordToExistedScript && isScriptOldPackageType;`. I am turning the comment method into a single `add` of an array initializer, `new Object[] { number, comment }`. I considered folding the seven header flags or the six split flags into a shared structure, since they are the most repetitive part of the class. Their individual getters and setters are public names that callers probably use, though, so that would churn a lot of code without making anything simpler. These two methods are the ones whose logic can be tightened without touching any signature.

For the getter, the truth table stays the same. With `recordToExistedScript` false and the flag true, the present code takes the else branch and returns false, and the AND also returns false. With both true, both versions return true. Because `&&` short-circuits, nothing else is evaluated, and the field is only read.

For the comment method, the `long` in the array initializer is autoboxed to `Long` exactly as the old assignment to `obj[0]` was. So the doc comment's warning that readers must cast index 0 to `Long` stays accurate. For example, `setRecordingComments(5, "login")` still appends one two-element entry `{5L, "login"}` at the end of the list. Repeated calls with the same number still add separate entries.

A test should pin down two things:
- All four combinations of the two getter flags, with only true/true yielding true.
- After two comment calls, the list holds two entries in call order, each with a `Long` at index 0.

@@ -119,10 +119,7 @@
    * true, whatever order the two setters run in.
    */
   public boolean isScriptOldPackageType() {
-    if (recordToExistedScript)
-      return isScriptOldPackageType;
-    else
-      return false;
+    return recordToExistedScript && isScriptOldPackageType;
   }
   
   public void setScriptOldPackageType(boolean isScriptOldPackageType) {
@@ -441,10 +438,7 @@
    * The long is autoboxed, so readers must cast index 0 to Long, not Integer.
    */
   public void setRecordingComments(long number, String comment) {
-    Object[] obj = new Object[2];
-    obj[0] = number;
-    obj[1] = comment;
-    scriptListForComment.add(obj);
+    scriptListForComment.add(new Object[] { number, comment });
   }
   
   public void setUserAgentList(HashMap<String, String> userAgentList) {
